The withdraw confirmation dialog can fail in ways the user never learns about, or fail outright. A reward extra that is not a finite number (NaN or infinity) crashes the dialog while it formats the amount. Tapping confirm when no ad module is registered does nothing, with no feedback at all. A failed bind whose callback carries no message shows an empty or "null" toast. Each of these should instead give the user something readable, and the dialog should stay open so they can retry or cancel. Success and cancel results must not change.

The dialog formats the reward inline in initViews. It takes getDoubleExtra("reward", 0), wraps it with BigDecimal.valueOf, then calls stripTrailingZeros and toPlainString. That works for any finite double. BigDecimal.valueOf goes through Double.toString and the BigDecimal string constructor, though, and that constructor rejects "NaN" and "Infinity" with a NumberFormatException. If the caller ever puts a non-finite value in the extra, for example the result of a division by zero on its side, the exception escapes initViews and the dialog crashes before it is shown. The missing-extra case is already handled by the default of 0. The non-finite case is not.

The confirm path has two quiet failures. onConfirmClicked reads CheckInTracker.getAdModule() and only calls bindAccount when the module is non-null. The comment says it plainly: with no ad module, a tap does nothing. The back key is swallowed in both onBackPressed and onKeyDown, so from the user's side the only visible response is no response. They can tap confirm forever and never learn why. The second failure is in onWithdrawResult, where the failure branch passes errorMsg straight to ToastUtil.showShort. The callback's contract for errorMsg probably isn't strict, and a module that reports failure with a null or blank message leaves the user with an empty or meaningless toast right after tapping the button that matters most in this flow.

For the reward, I'll move the formatting into a small static helper that returns "0" for NaN and for either infinity. Finite values keep the existing BigDecimal chain, so the output does not change. I'm choosing "0" over hiding the text or finishing with an error result because "0" is already what the dialog shows when the extra is missing. It keeps one convention for "no usable amount" and still lets the user reach both buttons. The explanatory comment about trailing zeros moves with the code into the helper, extended to say why non-finite values are special.

For the missing module, I'll keep the dialog open and stay on the current screen, but show a toast saying withdrawal is unavailable right now. Calling setResult(0) and finishing would also be possible, but that is the cancel path. The caller treats anything other than RESULT_OK as "go to check-in", so a missing module would quietly look like a user cancel. A toast plus staying put matches how a failed bind already behaves. The guard becomes an early return so the bindAccount call reads as the normal path.

For the empty message, the failure branch gets a fallback: when errorMsg is null or only whitespace, it shows a generic "binding failed, please try again" text, and otherwise it shows errorMsg as before. I use trim().isEmpty() from the standard library rather than adding another utility import. A non-empty module message is never replaced, so modules that report useful text keep control of the wording. The computeFlag call after the branch still runs on every path, as it does today.

Both fallback strings become private constants at the top of the class, each with a comment saying when it shows. The header comment changes too. It currently says a failed bind "shows the error", which stops being fully true, and it says nothing about the missing-module case. The inline comments in onConfirmClicked and onWithdrawResult are rewritten for the same reason. The result codes stay as they are. RESULT_OK on success, 0 on cancel, and the intent built in DayWithdrawActivity needs no change.

Concrete cases: a reward of 0.50 shows "0.5" today and after the change, and 10.0 shows "10" in both. A reward of Double.NaN currently throws NumberFormatException inside initViews. Afterwards it shows "0" and both buttons work. A failed bind with errorMsg null currently toasts null, which the toast helper probably renders as blank or "null". Afterwards it toasts "Account binding failed, please try again". A failed bind with "Network error" still toasts "Network error".

A test should pin down that formatReward returns "0" for NaN, positive infinity and negative infinity, and the usual plain strings for 0, 0.50 and 10.0. It should check that a confirm tap with no ad module shows the unavailable toast without finishing or setting a result. It should check that null, empty and whitespace-only failure messages all produce the generic toast, while a real message passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the reward amount passed in the "reward" extra and asks the user to confirm. Confirm calls
  * the ad module's bindAccount with type 2. Success returns RESULT_OK, which the caller treats as
  * the go-ahead to submit the withdrawal. Cancel returns 0 and closes, a failed bind shows the
- * error and keeps the dialog open, and the back key is swallowed.
+ * error (or a generic message when the module gives none) and keeps the dialog open, a missing
+ * ad module is reported with a toast instead of ignoring the tap, and the back key is swallowed.
  */
 package app.module.feature.ui.withdraw;
 
@@ -27,19 +28,30 @@
 
 public class WithdrawFailureDialog extends BaseActivity {
 
+    // Shown when the bind callback reports failure without a message of its own.
+    private static final String MSG_BIND_FAILED = "Account binding failed, please try again";
+
+    // Shown when confirm is tapped but no ad module is registered to do the bind.
+    private static final String MSG_BIND_UNAVAILABLE = "Withdrawal is unavailable right now, please try again later";
+
+    // A missing extra shows "0". stripTrailingZeros and toPlainString drop trailing zeros
+    // without switching to exponent form: 0.50 becomes "0.5", and 10.0 becomes "10" rather
+    // than "1E+1". NaN and infinities have no BigDecimal form (valueOf throws
+    // NumberFormatException), so they show "0" instead of crashing the dialog.
+    private static String formatReward(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+    }
+
     public static String tagOf(int value, boolean flag, float scale, double ratio) {
         return "rqt";
     }
 
     @Override
     public void initViews(@Nullable @NullableMark Bundle savedInstanceState) {
-        // A missing extra shows "0". stripTrailingZeros and toPlainString drop trailing zeros
-        // without switching to exponent form: 0.50 becomes "0.5", and 10.0 becomes "10" rather
-        // than "1E+1".
-        setTextById(R.id.tv_info, BigDecimal
-                .valueOf(getIntent().getDoubleExtra("reward", 0))
-                .stripTrailingZeros()
-                .toPlainString());
+        setTextById(R.id.tv_info, formatReward(getIntent().getDoubleExtra("reward", 0)));
 
         computeScale();
 
@@ -69,19 +81,24 @@
     private void onConfirmClicked() {
         AdModule ad = CheckInTracker.getAdModule();
         computeScale();
-        // With no ad module, a tap does nothing and the dialog stays open.
-        if (ad != null) {
-            ad.bindAccount(activityRef.get(), 2, (success, errorMsg) -> onWithdrawResult(success, errorMsg));
+        // With no ad module there is nothing to bind with; say so and keep the dialog open so the
+        // user can retry or cancel.
+        if (ad == null) {
+            ToastUtil.showShort(MSG_BIND_UNAVAILABLE);
+            return;
         }
+        ad.bindAccount(activityRef.get(), 2, (success, errorMsg) -> onWithdrawResult(success, errorMsg));
     }
 
     private void onWithdrawResult(boolean success, String errorMsg) {
-        // Only success closes the dialog. On failure the toast shows errorMsg and the user can tap
-        // confirm again.
+        // Only success closes the dialog. On failure the toast shows errorMsg, or a generic message
+        // when the module gives none, and the user can tap confirm again.
         if (success) {
             setResult(RESULT_OK);
             computeTrackId();
             finish();
+        } else if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showShort(MSG_BIND_FAILED);
         } else {
             ToastUtil.showShort(errorMsg);
         }
